Stay details hold the non-room areas a guest may enter, but there is no direct way to ask about just one of them, such as the pool. Callers must fetch the whole room information and search its common areas themselves. Let them ask by name, ignoring letter case and surrounding spaces, without needing or altering room information. An absent list or blank name means no.

The non-room access list can be set from outside, but its getter is private, and the comment on that getter says getRoomInformation is the only way to reach it. That method copies the list into the room information as its common areas and returns the whole object. This suits a screen that displays everything, and the in-stay and push notification presenters do fetch the room information this way. It is a poor fit for the narrower question of whether this stay opens the pool.

A caller with that question has two problems today. It has to write its own search, and each such search would settle letter case and stray spaces in its own way. It also has to go through setCommonAreas, which is called on roomInformation with no check first, so a response with an access list but no room information probably fails before the caller gets an answer. A yes-or-no question about the list should not depend on the room object or write to it.

I want a public method, hasNonRoomAccess, that takes an area name and reads only the list. Making the private getter public would be shorter, but it would hand out the mutable list and leave the matching to every caller. Having the new method call getRoomInformation would bring back the dependency I am trying to avoid. So the getter stays private, its comment gains the second route, and getRoomInformation keeps its present behaviour for the code that relies on it.

Take a list holding "Pool" and "Fitness Center". Now, a caller gets both strings back inside the room information and has to compare them itself; a plain equals against "pool" gives false. With the new method, "pool" and " Pool " both give true, while "Spa" gives false. "Fitness" also gives false, because I compare whole names. A partial match could claim access to an area the list never granted, which is worse than a miss. I use equalsIgnoreCase because it does not depend on the device's locale.

A null list gives false: the response has said nothing about non-room access, so there is nothing to confirm. In that case getRoomInformation still returns what the superclass holds, and any common areas in there are not consulted, so the method's comment has to say that it answers from the list alone. A null or blank name gives false too; without the blank check, an empty entry in the list would match an empty question. Null entries are skipped, since a JSON array may contain them. Tests should pin down the case and whitespace matches, the refusal of partial names, the null list, the blank name against a list with an empty entry, and a response with a list but no room information, where the question must still be answered.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Private, so outside code reaches the list only through getRoomInformation.
+     * Private, so outside code reaches the list only through getRoomInformation, or asks about a
+     * single area through hasNonRoomAccess.
      */
     private List<String> getNonRoomAccessInformation(){
         return nonRoomAccessInformation;
@@ -110,4 +111,28 @@
         }
         return roomInformation;
     }
+
+    /**
+     * Tells whether the non-room access list names the given area. Letter case and surrounding
+     * whitespace are ignored, so "pool" matches an entry "Pool", but the whole name must match.
+     * The answer is false for a null or blank name and when the response carried no list. Only
+     * the list is read; the room information is neither needed nor changed.
+     */
+    public boolean hasNonRoomAccess(String areaName) {
+        List<String> nonRoomAccessInformation = getNonRoomAccessInformation();
+        if (nonRoomAccessInformation == null || areaName == null) {
+            return false;
+        }
+        String wantedArea = areaName.trim();
+        if (wantedArea.isEmpty()) {
+            return false;
+        }
+        for (String accessibleArea : nonRoomAccessInformation) {
+            // A JSON array may hold null entries; they name no area.
+            if (accessibleArea != null && wantedArea.equalsIgnoreCase(accessibleArea.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
